The task preview screen always opens on its first tab, "上线预告". A caller cannot send the user straight to the "下线预告" tab. When the activity is recreated, for example on rotation, the user is also sent back to the first tab, because this activity saves nothing in its instance state.

Callers should be able to ask for the starting tab when they launch the screen. The tab the user was on should come back after recreation. A missing or invalid request should fall back to the first tab. Existing launches that pass nothing should behave exactly as today.

Right now `initTabs` builds two fragments, pairs them with two titles and hands them to a new `TaskPreviewTabAdapter`. It then calls `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so the pager always starts at index 0, the online preview tab. The activity also overrides `onSaveInstanceState` without calling super, and its comment says so. The view hierarchy state is therefore never written, and the pager's selected page is not preserved either. On recreation a fresh adapter is installed and the pager lands on index 0 again.

There are two gaps here, and they are really one missing option: which tab is shown when the screen appears. A caller that knows the user wants the offline previews has no way to say so. A user who switched to the second tab loses that choice on a configuration change.

I could call super in `onSaveInstanceState`. That is the obvious move, but I don't want it. The override exists on purpose, probably to stop the fragment manager from restoring fragments. The tag-lookup code in `initTabs` is built around that behaviour, and changing it would alter how fragments come back. That goes beyond what this option needs. Instead I keep not calling super and write one int of my own into `outState`: the pager's current item under a private key. The doc comment then has to change, since the activity now writes something into `outState`.

For the launch side, I add a public string key for an intent extra and two public int constants naming the tab positions, 0 for online and 1 for offline. Callers must refer to these by name, so they are public. The positions match the order in which `titles` and `fragments` are filled, which the existing comment already says is kept in step. `TaskHomeActivity` probably launches with the plain `startActivity(TaskPreviewActivity.class)` and no extras. With no extra, the lookup falls back to the online constant, so that caller still sees the first tab.

Choosing the tab goes into a small private helper. A saved state that contains my key wins over the intent extra. Otherwise the intent extra is read, defaulting to the online tab. Any value below 0 or at or beyond the number of fragments is clamped back to the online tab, so a bad extra cannot point the pager at a page that does not exist. The check is `containsKey`, not just `savedInstanceState != null`. The bundle handed back on recreation is the one this activity filled, so it will normally contain the key, but a null bundle, or one without the key, should defer to the intent.

The selection is applied with `viewPager.setCurrentItem(tab, false)` after `setAdapter` and before `setupWithViewPager`. `TabLayout` reads the pager's current item when it populates its tabs, so the tab indicator starts in the right place. Passing false avoids a visible scroll animation on open. The fragment lookup by tag and the fallback creation of missing fragments stay exactly as they are.

Some examples. A launch with the extra set to 1 today shows "上线预告", because the extra is ignored. With the new lines it shows "下线预告". A user on the second tab who rotates the device today comes back on index 0. With the new lines, `onSaveInstanceState` stores 1, and `resolveInitialTab` returns 1 on recreation. A launch with the extra set to 5, or to -1, falls back to 0 because only two fragments exist.

A test should cover four things. A launch with no extra selects index 0. A launch with the offline constant selects index 1 and the tab layout shows the second tab as selected. An out-of-range extra selects index 0. After `onSaveInstanceState` on the second tab, the recreated activity is on index 1 even when the launching intent asked for the first tab, which pins down that saved state wins over the intent.

@@ -34,6 +34,15 @@
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens; use TAB_ONLINE or
+     * TAB_OFFLINE. Missing or out-of-range values fall back to TAB_ONLINE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +112,37 @@
         TaskPreviewTabAdapter adapter =
                 new TaskPreviewTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Select the tab before linking the TabLayout so its indicator starts on the same page.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState, fragments.size()), false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
      * Does not call super, so neither the view hierarchy's nor the fragment manager's state is
-     * written into outState by this activity.
+     * written into outState by this activity. Only the selected tab index is stored, so the
+     * same tab is shown again after recreation.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved tab wins over the launching intent's EXTRA_TAB; anything outside
+     * [0, tabCount) falls back to TAB_ONLINE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ONLINE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_ONLINE;
+        }
+        return tab;
     }
 
     private void initData() {
